The between-levels title screen pops on fully drawn on its first frame and vanishes on its last, so the jump from gameplay to the "WORLD x-y" card and back is abrupt. It should fade in from black at the start of its 120 frames and darken back towards black at the end. Some callers or modes may want the old instant cut, so the fade should be something that can be switched off. The screen's length, what it shows and when it hands control back must all stay as they are.

Today the mode sets `countdown` to 120 in the constructor. `update` steps the question-mark colour index and decrements `countdown`, and calls `main.worldTitleModeComplete()` once `countdown <= 0`. `render` clears the 512x480 area to black and then draws the status bar, the world label, the lives counter and the stick figure at full brightness. Nothing in the mode knows how far into the screen it is apart from `countdown`, and `render` never reads it. So the first rendered frame and the last one look the same as every frame in between. That is the cause of the hard cut.

The wanted effect is a black overlay that starts opaque, thins out over a short span, stays off for the middle of the screen, and thickens again as the countdown runs out. I want this as a final pass in `render`, after everything else has been drawn: one translucent black `fillRect` over the same 512x480 area that `render` already clears. The drawing code for the text and figure does not change, and the overlay darkens everything uniformly, including the pulsing coin icon.

I could work out elapsed time as 120 minus `countdown` and avoid a new field. But `countdown` is public, and `TimeUpMode` extends this class, so a subclass or caller may set a different starting value. The fade-in should not depend on what the countdown started at. I therefore keep a separate `elapsed` counter that `update` increments next to the decrement. Fade-in is driven by `elapsed` and fade-out by `countdown`, so each end of the screen looks at the quantity that describes it. The 120 becomes a named `DURATION` constant that the constructor assigns, so the length stays the same but has a name. The fade length is `FADE_FRAMES`, set to 16. That is short enough to leave most of the 120 frames at full brightness.

The darkness comes from a small pure helper, `fadeAlpha(frames)`, which takes the number of frames left in a fade. It returns 255 at zero or fewer, 0 at `FADE_FRAMES` or more, and `255 * (FADE_FRAMES - frames) / FADE_FRAMES` in between, using integer division. `drawFade` takes the larger of `fadeAlpha(elapsed)` and `fadeAlpha(countdown)`. If someone sets a countdown shorter than two fades, the screen still starts dark and ends dark, and the two ramps do not fight each other. When the result is 0, `drawFade` returns without drawing, so middle frames cost nothing extra.

Here are the values. Before any `update`, `elapsed` is 0 and `countdown` is 120. The current code draws the screen at full brightness. The new code gives `fadeAlpha(0)` = 255 and `fadeAlpha(120)` = 0, so the overlay is opaque and the screen is black. After the first update, `elapsed` is 1 and `countdown` is 119: alpha is 255 * 15 / 16 = 239, so the text is barely visible. At `elapsed` 8 it is 255 * 8 / 16 = 127. From `elapsed` 16 until `countdown` drops below 16, it is 0, and those frames render exactly as they do today.

At the other end, with `countdown` at 8 the alpha is again 127. With `countdown` at 1, the last value before the update that reaches 0 and calls `worldTitleModeComplete()`, it is 239. The screen therefore ends nearly black rather than fully black. If `render` runs once more after the countdown reaches 0 or below, the helper clamps to 255.

The switch is a public boolean `fade`, defaulting to true. When it is false, `drawFade` returns at once and the screen looks as it does today on every frame. I considered a constructor argument instead. But `Main` builds the mode with `new WorldTitleMode(score, coins, lives, world, subworld)`, and a field keeps that five-argument constructor unchanged. Any caller that wants the instant cut can clear the field after construction.

The overlay needs a `Color` with an alpha component. `java.awt.Color` is already imported, and its four-int constructor is standard library, so no new import is required. Translucent fills only blend if `main.g` is backed by a `Graphics2D` that honours alpha. That is almost certainly true for an image or buffer-strategy graphics context, but it still has to be checked against how `Main` creates `g`. If the context ignores alpha, the overlay would draw solid black during the fade frames, which is a visible failure and easy to spot.

`TimeUpMode` extends this class and overrides both `update` and `render`. Its `render` probably does not call `super.render()`, since it calls `drawStatusBar()` itself, so it gets no fade. That is acceptable, because the task is about the world title card. If it does chain to the base `render` but not to the base `update`, `elapsed` would stay 0 and its screen would remain black. I should check that subclass before relying on the default.

I keep `drawStatusBar` untouched. The overlay lives in its own method that `render` calls last, rather than inside the status bar, so any subclass that reuses the status bar does not pick up a fade it did not ask for. The file header comment says the screen shows for 120 frames and that `render` repaints the whole screen. Both stay true, so I only extend that comment to describe the fade and how to turn it off. The stick-figure translation is undone before the overlay is drawn, so the overlay's coordinates are unaffected by it.

A test should pin down `fadeAlpha` at its boundaries: 0 gives 255, 8 gives 127, 16 gives 0, and a negative value gives 255. It should also check that after one update a fresh mode has `elapsed` 1 and `countdown` 119. Existing checks that the queued mode is a `WorldTitleMode` and that its `subworld` field holds 1 are unaffected, because neither the constructor signature nor those fields change.

@@ -2,7 +2,9 @@
  * Shows the between-levels title screen for 120 frames. update advances a 64-step colour cycle and
  * a countdown, and it hands control back through main.worldTitleModeComplete() once the countdown
  * reaches zero. render repaints the whole 512x480 screen. init must run before render because it
- * sets the player name and colour used by the status bar and the figure.
+ * sets the player name and colour used by the status bar and the figure. Unless fade is cleared,
+ * render also darkens the screen over its first and last FADE_FRAMES frames, so it fades in from
+ * black and back out towards black instead of cutting in and out.
  */
 package mario;
 
@@ -22,13 +24,24 @@
 	public String name;
 	
 	public int countdown; // in frames
+	public int elapsed; // frames since the screen appeared
+	
+	/**
+	 * When true the screen fades in from black over its first FADE_FRAMES frames and back towards
+	 * black over its last FADE_FRAMES frames. When false it appears and disappears at once.
+	 */
+	public boolean fade = true;
+	
+	public static final int DURATION = 120; // in frames
+	public static final int FADE_FRAMES = 16;
 	
 	public WorldTitleMode(int score, int coins, int lives, int world, int subworld)
 	{
 		main = Main.main;
 		g = main.g;
 		questionmarkColors = new Color[64];
-		countdown = 120;
+		countdown = DURATION;
+		elapsed = 0;
 		
 		this.score = score;
 		this.coins = coins;
@@ -68,6 +81,7 @@
 		if (++questionmarkColorsIndex == 64)
 			questionmarkColorsIndex = 0;
 		
+		elapsed++;
 		countdown--;
 		if (countdown <= 0)
 			main.worldTitleModeComplete();
@@ -102,6 +116,38 @@
 		g.drawLine(15, 13, 0, 20);
 		g.drawLine(16, 13, 31, 20);
 		g.translate(-192, -212);
+		
+		drawFade();
+	}
+	
+	/**
+	 * Darkens the whole screen while it fades in or out. The strength is the larger of the fade-in
+	 * and fade-out amounts, so a countdown shorter than two fades still starts and ends dark.
+	 */
+	public void drawFade()
+	{
+		if (!fade)
+			return;
+		
+		final int alpha = Math.max(fadeAlpha(elapsed), fadeAlpha(countdown));
+		if (alpha <= 0)
+			return;
+		
+		g.setColor(new Color(0, 0, 0, alpha));
+		g.fillRect(0, 0, 512, 480);
+	}
+	
+	/**
+	 * How dark the screen is with the given number of frames left in a fade: 255 at 0 frames or
+	 * fewer, falling in even steps to 0 at FADE_FRAMES frames and beyond.
+	 */
+	public static int fadeAlpha(int frames)
+	{
+		if (frames <= 0)
+			return 255;
+		if (frames >= FADE_FRAMES)
+			return 0;
+		return 255 * (FADE_FRAMES - frames) / FADE_FRAMES;
 	}
 	
 	/**
